Once a time description object is loaded, its rows never change. Adding, updating or removing a time course writes the XML file, but getData and getDataByID keep serving the rows read at construction. A removed id is still found, an added one is not, and an id changed by an update is found only under its old value. Any code that keeps one instance and writes through it therefore reads stale time courses. After a successful write, the loaded rows should match the file again. A failed write, or a failed re-read, should leave them as they are.

Today the constructor is the only place that reads the file into the two arrays. It calls ReadXMLDocument with the file name, the tag name and tagElement, and puts the result in dataTemp. If that result is not null, it sorts by column 0 and runs cloneData. cloneData builds data as a new array that is columnNames.length wide and converts every column headed "Time" through StringUtil.subStrToTime. getDataByID searches only data. addXMLDocument, updateXMLDocument and removeXMLDocument pass their arguments to XMLManagement and return its result. None of them touches data or dataTemp. The header comment says so outright: the writes "leave the loaded arrays as they were".

That is a real gap, not a style issue. One caller keeps a single instance, takes data and columnNames from it, and then calls removeXMLDocument, addXMLDocument and updateXMLDocument on that same instance. Other callers create a fresh instance and read getData or getDataByID. Any code that writes and then reads through one instance sees the file as it was at construction.

Here is a concrete case. A file holds rows with ids T02 and T01. After construction, data holds them in the order T01, T02. Suppose addXMLDocument then writes a row with id T03 and returns true. getDataByID("T03") still returns null, because data has only two rows. Next, removeXMLDocument("T01") returns true. getDataByID("T01") still returns the five time, pin and bio triples from the original load. If an update under oldKey "T02" changes that row's id to T05, getDataByID("T05") returns null while getDataByID("T02") still succeeds.

I want a successful write to leave the instance holding what a new instance built on the same file would hold. With the change, the three calls above give the following. getDataByID("T03") returns five triples whose time values went through subStrToTime. getDataByID("T01") returns null. getDataByID("T05") finds the row and getDataByID("T02") returns null.

One option the code suggests is to apply each write to the arrays in memory: append a row to dataTemp, replace the row matching oldKey, drop the row matching the removed id, then sort and clone. I am not doing that. The row arrays handed to XMLManagement have a shape this class never inspects. It passes them straight through, so I would have to guess how they map to tagElement. In-memory patching would also copy matching logic that XMLManagement already applies to the file, and the two could drift apart. Reading the file back with the exact call the constructor uses is simpler. It is also right by construction, because the arrays come from the same source and go through the same sort and cloneData path.

So I move the read, sort and clone sequence out of the constructor into a private step. The constructor calls that step directly, so a read that throws during construction still propagates from the constructor as it does now. On top of it goes a public reload that callers may also use after the file changes by other means. reload saves the current data and dataTemp, runs the step, and returns true when it completes. If anything throws, it logs in the same form as the other methods, with a "Reload Function" label, restores both arrays and returns false.

The restore matters more than it first seems. cloneData assigns the new array to data before it fills it. The comment there already warns that a row with more cells than there are headers indexes past columnNames. If a reload fails that way, data would be left as a half-filled array. Restoring the saved references avoids that. sort and cloneData never modify the old arrays, since sort works on the freshly read dataTemp and cloneData allocates a new data array, so keeping the old references is enough.

The loading step also sets data to null whenever the read gives null. Construction never needed that branch, because data starts out null there. After a write, though, the old rows must not survive an empty file. If the last row is removed and ReadXMLDocument then probably returns null, getData returns null and getDataByID returns null. That is what a new instance on that file already gives. If it returns an empty array instead, sort and cloneData produce a zero-row data array, which is again the same as a new instance.

Each write method calls reload only when its own result shows success. add and remove do so when their boolean is true. update does so when its count is above zero. That count probably stands for the number of rows rewritten, and zero is what this class returns when XMLManagement throws. A write that throws, or reports nothing done, leaves both arrays and their references untouched. The value each write method returns is still exactly what XMLManagement gave. A failed reload after a good write is logged but does not turn the write into a failure, because the file did change.

Callers notice two things. First, a successful write now costs one extra read of the file. Second, getData returns a new array after each successful write or reload. A reference taken earlier keeps the rows as they were when it was taken. The caller that stores getData into its own field is not affected by this: its field keeps the array it already had, as it does today. I document this on getData and note on setData that an array set there is replaced by the next successful write or reload.

Two setters now feed the re-read. reload passes the current tagElement to ReadXMLDocument, so elements set through setTagElement decide which children the next reload reads. Updates and removals still key on the first element. The cloneData comment says that headers set through setColumnNames before a later cloneData call decide which columns are converted. That call can now be the one inside reload after a write, so I extend the comment to say so. columnNamesPDF is still never read by cloneData, and the getDataByID comment stays true as written.

The header comment's last sentence becomes false, so I rewrite it. It now says that a successful write reads the rows back, sorts them and converts them again, and that a failed write leaves the loaded arrays alone.

Several things stay the same. I am not making the class safe for concurrent use. A reader holding data while another thread writes could see either array, just as it could see the constructor's. The file format, tag name and key element do not change. getDataByID, sort and cloneData keep their signatures and their behaviour on a given dataTemp.

A test should cover the following. Build an instance on a file with two rows, add a third, and check that getDataByID finds it with its time converted. Remove a row and check that its id now gives null. Update a row's id and check that only the new id is found. Remove every row and check that getData matches what a new instance on the empty file returns. Make a write fail and check that getData returns the very same array reference as before. Finally, make the file hold a row wider than the headers before calling reload. reload should return false and leave the previous rows in place.

@@ -3,7 +3,9 @@
  * pin and bio values. The rows are sorted by id and copied into data as strings, and every column
  * headed "Time" passes through StringUtil.subStrToTime. getDataByID searches data, so it returns
  * converted times and finds nothing until cloneData has run. Add, update and remove write to the
- * file through XMLManagement, keyed by time_id, and leave the loaded arrays as they were.
+ * file through XMLManagement, keyed by time_id. After a write that succeeds, the rows are read back
+ * from the file, sorted and converted again, so getData and getDataByID follow the file; a write
+ * that fails leaves the loaded arrays as they were.
  */
 package server.data;
 
@@ -42,11 +44,41 @@
 		xmlFileName = pathFileName+LabelUtil.xml_timeDesc;
 		tagName = "time_course";
 		
+		loadRows();
+	}
+	
+	/**
+	 * Reads the rows from the file into dataTemp, sorts them and rebuilds data. When the file
+	 * yields no rows, data is null as well, as on a new instance built on such a file.
+	 */
+	private void loadRows(){
 		dataTemp = rwXML.ReadXMLDocument(xmlFileName, tagName,tagElement);
 		if(dataTemp!=null){
 			sort();
 			cloneData();			
-		}
+		}else{
+			data = null;
+		}
+	}
+	
+	/**
+	 * Reads the file again so that data and dataTemp hold what a new instance built on the same
+	 * file would hold, and returns true. When reading, sorting or converting fails, the error is
+	 * logged, data and dataTemp go back to the arrays they held before and false is returned.
+	 */
+	public boolean reload(){
+		Object oldData[][] = data;
+		Object oldDataTemp[][] = dataTemp;
+		try{
+			loadRows();
+			return true;
+		}catch (Exception e) {
+			data = oldData;
+			dataTemp = oldDataTemp;
+			log.error("["+LabelUtil.menuTimeDescFile+"] Reload Function : "+ e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public void sort(){
@@ -64,7 +96,8 @@
 				String tmp = dataTemp[i][j].toString();
 				// Which columns get converted depends on the header text, so with the default
 				// headers it is indexes 2, 5, 8, 11 and 14; headers set through setColumnNames
-				// before a later cloneData call decide this instead.
+				// before a later cloneData call decide this instead, including the call made by
+				// reload after a successful add, update or remove.
 				if(columnNames[j].equals("Time"))
 					tmp = StringUtil.subStrToTime(tmp);					
 				data[i][j] = tmp;
@@ -72,6 +105,10 @@
 		}
 	}
 	
+	/**
+	 * Adds the rows to the file and returns what XMLManagement reports. When that is true, the rows
+	 * are read back through reload, so getDataByID finds the added id.
+	 */
 	public boolean addXMLDocument(Object data[][]){
 		boolean result = false;
 		try{
@@ -80,9 +117,16 @@
 			log.error("["+LabelUtil.menuTimeDescFile+"] Add Function : "+ e.getMessage());
 			e.printStackTrace();
 		}
-		return result;
-	}
-	
+		if(result)
+			reload();
+		return result;
+	}
+	
+	/**
+	 * Rewrites the row whose time_id is oldKey and returns the count XMLManagement reports. When the
+	 * count is above zero, the rows are read back through reload, so when the write changed the id,
+	 * getDataByID finds the row under its new id and no longer under oldKey.
+	 */
 	public int updateXMLDocument(String oldKey,Object data[][]){
 		int result = 0;
 		try{
@@ -91,9 +135,15 @@
 			log.error("["+LabelUtil.menuTimeDescFile+"] Update Function : "+ e.getMessage());
 			e.printStackTrace();
 		}
-		return result;
-	}
-	
+		if(result>0)
+			reload();
+		return result;
+	}
+	
+	/**
+	 * Removes the row whose time_id is the given value and returns what XMLManagement reports. When
+	 * that is true, the rows are read back through reload, so getDataByID no longer finds the id.
+	 */
 	public boolean removeXMLDocument(String data){
 		boolean result = false;
 		try{
@@ -102,6 +152,8 @@
 			log.error("["+LabelUtil.menuTimeDescFile+"] Remove Function : "+ e.getMessage());
 			e.printStackTrace();
 		}
+		if(result)
+			reload();
 		return result;
 	}
 	
@@ -168,6 +220,10 @@
 		return tagElement;
 	}
 
+	/**
+	 * The elements set here are the ones the next reload reads, including the reload after a
+	 * successful write; updates and removals still key on the first element.
+	 */
 	public void setTagElement(String[] tagElement) {
 		this.tagElement = tagElement;
 	}
@@ -188,10 +244,17 @@
 		this.columnNamesPDF = columnNamesPDF;
 	}
 
+	/**
+	 * Returns the converted rows. A successful add, update, remove or reload replaces this array with
+	 * a new one, so a reference taken earlier keeps the rows as they were when it was taken.
+	 */
 	public Object[][] getData() {
 		return data;
 	}
 
+	/**
+	 * The array set here is replaced by the next successful add, update, remove or reload.
+	 */
 	public void setData(Object[][] data) {
 		this.data = data;
 	}
